The image tool test reopens a screen from its result only when that result happens to carry setData. A result that arrives without it is passed over in silence, so a screen that stops saving its inputs still passes, although the restore of the description and both tabs was never checked. We want the test to fail, naming the screen, when a tool that can be reopened returns no setData, and equally when AvatarActivity, which cannot be reopened, returns some. Every other check should stay as strict as it is now.

The loop over the tools makes an image on each screen, checks its size, and then looks at info.setData. If that is empty, it continues with the next tool; otherwise it opens the screen again from the same MakeInfo and compares what it shows with what was entered. So whether the restore gets checked is decided by the very output under test. An empty setData is read as "this tool has nothing to restore", when it may just as well mean "this tool forgot to store it".

That matters because the test is named for screens that reopen filled in, and the header promises the description and both tabs come back. Five of the six openers hand a MakeInfo on to their screen: Avatar2Activity, Avatar3Activity, ImgGenerate2Activity, PetImageActivity and WallpaperActivity. Only AvatarActivity's opener drops the second argument. The difference between the two groups is already written into the table, yet the loop never consults it, and nothing reports how many screens were really reopened.

Take PetImageActivity, with tabs 9 and 4 and a size of 576 to 1024. Suppose its result comes back with the right image but an empty setData. Under the present lines the size comparison passes, the isEmpty check is true, and the loop moves on to WallpaperActivity with no complaint. With the expectation stated per tool, the same result compares an expected true with an actual false and fails with the message "PetImageActivity carries setData". If setData is filled, the comparison holds and the screen is reopened exactly as it is today.

The expectation therefore has to live in the table, next to the tabs and the size, as a plain yes or no for each tool. I considered deriving it from the opener, but that is a lambda taking a nullable MakeInfo in every row, and from outside it is impossible to tell that AvatarActivity's ignores the value. Splitting it into one lambda for opening and a nullable one for reopening would carry the information in its shape, but it would repeat each start call, and I would have to rely on defaults of start functions that this table now always gives a null explicitly. A boolean leaves the openers alone.

For AvatarActivity the answer is no, and I want that checked as well, not just skipped. Today, a filled setData there would send the loop on to reopen the screen through an opener that ignores the info, and it would probably fail on the description with a message that says nothing about the cause. Comparing the flag with the state of setData covers both directions in one assertion: AvatarActivity with an empty setData gives false against false and goes on to the next tool, and with a filled one it fails at once under its own name.

The skip itself stays, but it has to depend on the tool's flag and come after the assertion. I keep using isEmpty on setData, negated, since that call is already made here and I need to assume nothing further about the type. The size assertion above and the description comparison below remain as they are, so no existing check gets weaker.

The one thing that still has to be checked is that all five openers that pass a MakeInfo on belong to screens whose results carry setData today. They probably do, since accepting the info serves little purpose otherwise. Should one of them turn out not to, the new assertion will point at a screen that has been escaping the restore check all along, which is precisely the gap I am after, and it should be looked into before anyone sets its flag to no.

Two comments need to follow. The header says that screens whose result carries setData are reopened, which would describe the old rule, so it should say that each tool states whether it can be reopened and what its result must then hold. The description of Tool needs the new value in its list, and with one more parameter its constructor is too long for a single line, so I set it out one parameter per line.

@@ -4,8 +4,9 @@
  * screen holds. Each screen gets two tab picks and a description before Make is tapped, then must
  * pass through ResultLoadingActivity to ImgResultActivity. There the prompt has to contain the
  * tool's bracketed words and the description, and the image has to decode at the expected width
- * and height. Screens whose result carries setData are reopened from that MakeInfo and must
- * restore the description and both tabs.
+ * and height. Each tool says whether it can be reopened. The result of one that can must carry
+ * setData, and the screen reopened from that MakeInfo must restore the description and both tabs.
+ * The result of one that cannot must carry no setData.
  */
 package com.galrozo.aiagent
 
@@ -42,20 +43,31 @@
     @Before
     fun setUp() = ImageTestEnv.setUp()
 
-    /** A screen: how it opens (again from a MakeInfo where it takes one), the tabs picked, the image size, words of the prompt. */
-    private class Tool(val open: (Context, MakeInfo?) -> Unit, val cls: Class<out Activity>, val tab1: Int, val tab2: Int, val size: Pair<Int, Int>, vararg val words: String)
+    /**
+     * A screen: how it opens (again from a MakeInfo where it takes one), the tabs picked, the image
+     * size, whether it can be reopened and so its result has to carry setData, words of the prompt.
+     */
+    private class Tool(
+        val open: (Context, MakeInfo?) -> Unit,
+        val cls: Class<out Activity>,
+        val tab1: Int,
+        val tab2: Int,
+        val size: Pair<Int, Int>,
+        val reopens: Boolean,
+        vararg val words: String
+    )
 
     /**
      * size is width to height, for example 576 to 1024 for the pet screen, whose prompt carries
      * 【9:16】.
      */
     private val tools = listOf(
-        Tool({ c, _ -> AvatarActivity.start(c) }, AvatarActivity::class.java, 1, 2, 1024 to 1024, "【女生】", "【动物】"),
-        Tool({ c, i -> Avatar2Activity.start(c, makeInfo = i) }, Avatar2Activity::class.java, 0, 3, 1024 to 1024, "【男生】", "【国风古风】"),
-        Tool({ c, i -> Avatar3Activity.start(c, info = i) }, Avatar3Activity::class.java, 1, 4, 1024 to 1024, "【女生】", "【线条速写】"),
-        Tool({ c, i -> ImgGenerate2Activity.start(c, makeInfo = i) }, ImgGenerate2Activity::class.java, 3, 5, 1024 to 1024, "【16:9】", "【油画】"),
-        Tool({ c, i -> PetImageActivity.start(c, makeInfo = i) }, PetImageActivity::class.java, 9, 4, 576 to 1024, "【日系】", "【9:16】"),
-        Tool({ c, i -> WallpaperActivity.start(c, makeInfo = i) }, WallpaperActivity::class.java, 0, 8, 1024 to 576, "【男生】", "【赛博朋克】"),
+        Tool({ c, _ -> AvatarActivity.start(c) }, AvatarActivity::class.java, 1, 2, 1024 to 1024, false, "【女生】", "【动物】"),
+        Tool({ c, i -> Avatar2Activity.start(c, makeInfo = i) }, Avatar2Activity::class.java, 0, 3, 1024 to 1024, true, "【男生】", "【国风古风】"),
+        Tool({ c, i -> Avatar3Activity.start(c, info = i) }, Avatar3Activity::class.java, 1, 4, 1024 to 1024, true, "【女生】", "【线条速写】"),
+        Tool({ c, i -> ImgGenerate2Activity.start(c, makeInfo = i) }, ImgGenerate2Activity::class.java, 3, 5, 1024 to 1024, true, "【16:9】", "【油画】"),
+        Tool({ c, i -> PetImageActivity.start(c, makeInfo = i) }, PetImageActivity::class.java, 9, 4, 576 to 1024, true, "【日系】", "【9:16】"),
+        Tool({ c, i -> WallpaperActivity.start(c, makeInfo = i) }, WallpaperActivity::class.java, 0, 8, 1024 to 576, true, "【男生】", "【赛博朋克】"),
     )
 
     @Test
@@ -76,9 +88,11 @@
             // The result is a URL that ImageIO reads and decodes in order to check its size.
             val image = ImageIO.read(URL(info.result))
             assertEquals(tool.cls.simpleName, tool.size, image.width to image.height)
-            // Results with no setData are not reopened; AvatarActivity's opener ignores the info
-            // in any case.
-            if (info.setData.isEmpty()) continue
+            // Missing setData is only right for a tool that cannot be reopened. For any other it
+            // would leave the restore below unchecked, so it fails here.
+            assertEquals("${tool.cls.simpleName} carries setData", tool.reopens, !info.setData.isEmpty())
+            // AvatarActivity's opener ignores the info, so there is nothing to reopen it from.
+            if (!tool.reopens) continue
             tool.open(host(), info)
             val again = next(tool.cls)
             assertEquals("夕阳下的小镇", again.findViewById<AiMultiInputView>(R.id.edit1).text.toString())
